A form sheet config carries a raw detent list and a starting index, but nothing about the config turns them into usable values. Every consumer has to cast elements out of the list itself and pick an index without knowing whether it is in range, because the starting index is never checked. Snapping a dragged sheet to its closest detent also has to be reimplemented wherever it is needed. The config should answer these questions itself: how many detents there are, the value at a given position, which detent the sheet starts at, and which detent lies nearest to a given fraction.

Today the class only stores six fields and gives them data-class equality, hashing and printing. `detents` is a raw `List`, so every element comes back as `Object`, and `initialDetentIndex` is stored exactly as passed. The constructor comment says so plainly: only `detents` is null-checked, and the index is not range-checked. So any code that wants the starting detent has to write something like `((Number) detents.get(initialDetentIndex)).doubleValue()`. That throws `IndexOutOfBoundsException` as soon as the index is past the end, and a `ClassCastException` with no useful message if an element is not a number.

The need comes from the class's own job. A form sheet moves between detents, and the config is the one place that knows the list and the starting position. Keeping the lookup logic here means the clamping and the type handling are decided once rather than in every caller.

One option the comment suggests is to range-check `initialDetentIndex` in the constructor. I am not doing that. It would turn configs that construct fine today into exceptions. It would also force a decision about empty detent lists, which may be legitimate while a sheet is closed. Instead I resolve the index when it is read. `getResolvedInitialDetentIndex` clamps it into `[0, size - 1]`, so a too-large index lands on the last detent and a negative one on the first. Only an empty list, where there is nothing to resolve to, gets an `IllegalStateException` with a clear message. `getInitialDetent` returns the value at that resolved index. The constructor comment still says the index is not checked there, which remains true, but it should now point to where clamping happens. The class header also gets a sentence about the helpers.

For explicit positions, `getDetentAt` checks the bounds itself. It throws `IndexOutOfBoundsException` naming both the index and the count, so the message is better than the list's default. `getDetentCount` is just the list size, so callers need not reach into the list for it. All element access goes through one private static `detentValue`. It accepts any `Number` (the lists in use today hold doubles such as `listOf(0.5)`) and converts it with `doubleValue()`. Anything else gets an `IllegalStateException` that names the offending element, instead of a bare cast failure.

`nearestDetentIndex(double fraction)` scans the list and keeps the index with the smallest absolute distance. Because the comparison is a strict `<`, a tie goes to the lower index, and a NaN fraction never beats the initial infinite distance, so it returns 0. An empty list throws the same `IllegalStateException` as the resolver. I do not assume the list is sorted, since nothing in the class enforces order, so a linear scan is the honest choice. Detent lists are tiny, so the cost is irrelevant.

As a worked example, take detents `[0.25, 0.5, 1.0]` with `initialDetentIndex` 5. Today the straightforward `detents.get(5)` throws `IndexOutOfBoundsException`. With the new methods, `getResolvedInitialDetentIndex()` gives 2 and `getInitialDetent()` gives 1.0. For `nearestDetentIndex(0.6)` the distances are 0.35, 0.1 (rounded) and 0.4, so the result is 1. With index -3 on the same list, the resolver gives 0 and the initial detent is 0.25.

Nothing existing changes. The fields, constructor signature, `equals`, `hashCode` and `toString` are untouched, and the new methods are pure reads. The existing equality and hash assertions behave exactly as before, including the `-0f` radius and the non-null color cases.

Tests should pin down the following. Clamping at both ends. The empty-list `IllegalStateException` from `getResolvedInitialDetentIndex`, `getInitialDetent` and `nearestDetentIndex`. The bounds message of `getDetentAt` for -1 and for `size`. Tie-breaking toward the lower index, for example `nearestDetentIndex(0.375)` on the list above returning 0. NaN returning 0. A non-numeric element producing the descriptive exception. Integer elements being read as doubles.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a form sheet's settings: open state, detent list, grabber visibility,
  * starting detent index, corner radius and an optional background color. equals, hashCode and
- * toString cover all six fields in the usual data-class manner.
+ * toString cover all six fields in the usual data-class manner. Detent helpers read the list as
+ * numbers, resolve the starting detent and find the detent nearest to a given fraction.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
    public FormSheetConfig(boolean isOpen, List detents, boolean prefersGrabberVisible, int initialDetentIndex, float preferredCornerRadius, Integer nativeContainerBackgroundColor) {
       // Only detents is null-checked, throwing NullPointerException; the background color may be
-      // null and the index is not range-checked.
+      // null and the index is not range-checked here; getResolvedInitialDetentIndex clamps it into
+      // the detent list when the starting detent is looked up.
       detents.getClass();
       this.isOpen = isOpen;
       this.detents = detents;
@@ -33,6 +35,49 @@
       this.initialDetentIndex = initialDetentIndex;
       this.preferredCornerRadius = preferredCornerRadius;
       this.nativeContainerBackgroundColor = nativeContainerBackgroundColor;
+   }
+
+   public final int getDetentCount() {
+      return this.detents.size();
+   }
+
+   public final double getDetentAt(int index) {
+      int count = this.detents.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Detent index " + index + " out of range for " + count + " detents");
+      }
+      return detentValue(this.detents.get(index));
+   }
+
+   // An index past either end of the list resolves to the first or last detent.
+   public final int getResolvedInitialDetentIndex() {
+      int count = this.detents.size();
+      if (count == 0) {
+         throw new IllegalStateException("FormSheetConfig has no detents");
+      }
+      return Math.max(0, Math.min(this.initialDetentIndex, count - 1));
+   }
+
+   public final double getInitialDetent() {
+      return this.getDetentAt(this.getResolvedInitialDetentIndex());
+   }
+
+   // Ties go to the lower index; a NaN fraction matches nothing closer and yields 0.
+   public final int nearestDetentIndex(double fraction) {
+      int count = this.detents.size();
+      if (count == 0) {
+         throw new IllegalStateException("FormSheetConfig has no detents");
+      }
+      int best = 0;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < count; i++) {
+         double distance = Math.abs(detentValue(this.detents.get(i)) - fraction);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -61,6 +106,13 @@
       return result + (color == null ? 0 : color.hashCode());
    }
 
+   private static double detentValue(Object detent) {
+      if (!(detent instanceof Number)) {
+         throw new IllegalStateException("Detent " + detent + " is not a number");
+      }
+      return ((Number)detent).doubleValue();
+   }
+
    @Override
    public final String toString() {
       return "FormSheetConfig(isOpen=" + this.isOpen + ", detents=" + this.detents + ", prefersGrabberVisible=" + this.prefersGrabberVisible + ", initialDetentIndex=" + this.initialDetentIndex + ", preferredCornerRadius=" + this.preferredCornerRadius + ", nativeContainerBackgroundColor=" + this.nativeContainerBackgroundColor + ")";
